A DelegatingRunnable accepts any three arguments, whatever caseIndex it is given, and a wrong one only fails when run casts it. By then the runnable has usually been posted to another thread, so the stack trace no longer leads to the code that built it, and the failure does not say which argument or which case was wrong. A mismatched argument should be rejected where the runnable is built, with an IllegalArgumentException naming the argument, the caseIndex, the expected type and what was passed. Nulls must stay accepted wherever the branch accepts them today.

The constructor of DelegatingRunnable stores three Any? values and a caseIndex, and it checks nothing about them. The types only matter in run, where the branch selected by caseIndex casts each value. The comment at the top of run says so directly: the casts are unchecked until run time, and an argument of the wrong type throws ClassCastException there.

That is the worst moment to find out. These objects exist to be posted to a thread or handler, so the stack under run is normally a looper or a worker thread, and the caller that mixed up the arguments is no longer on it. The cast failure can name the two classes involved, but it cannot say whether the bad value was firstArg, secondArg or thirdArg, nor which caseIndex was in force. The order of arguments is easy to get wrong as well, because DIALOG_SHOW stores the content in secondArg and the title in thirdArg.

The fix is therefore to check in an init block. All three arguments and caseIndex are vals, so a value that fits at construction still has the right type when run casts it, and nothing is lost by checking early. An init block also covers the secondary constructor, because that one delegates to the primary. The exception is then raised on the caller's own stack, which is the piece of information that is missing today.

I considered catching ClassCastException around the body of run and rethrowing it with a better message. That would also catch casts that fail inside the dialog, renderer or messaging code being called, and would blame the arguments for them. It would still fail on the wrong thread. Replacing each cast with a helper that produces a better message avoids the first problem but not the second. The price of my choice is that the expected types appear twice, once in init and once in the casts, so anyone who adds a branch has to extend both. The comment on the constants should mention both uses.

Null needs care. The TITLE_SINGLE_CLICK branch casts to non-null types, so a null there already fails at the cast. The other branches cast to nullable types and hand null on to the method they call. The check keeps that distinction through allowNull, which defaults to true and is false only for TITLE_SINGLE_CLICK. I know that the warning dialog manager posts a runnable built from a context, a title and a message to the main looper. Those are a ContextWrapper and two strings, so they fit the DIALOG_SHOW types, and a null among them is still accepted.

Take caseIndex 1 with a valid context, the Integer 5 as secondArg and the string "Low battery" as thirdArg. At present the object is built without complaint, and run throws ClassCastException later, on whichever thread executes it. With the check, the constructor throws IllegalArgumentException with the message "secondArg for caseIndex 1 must be java.lang.String, got java.lang.Integer". For TITLE_SINGLE_CLICK with a null firstArg, the failure now comes from the cast to ThemeLibraryBase.TitleBarListener inside run. With the check it comes from the constructor, and the message ends in "got null".

A caseIndex outside 0..6 is a separate question. Such a value falls through to the messaging dispatch branch, and callers that want that branch must be passing some such number. I do not know which numbers they use, so rejecting unknown values could break them. Instead the else case in init checks for the messaging types. A mistyped index combined with arguments for another branch is then normally caught, and the message shows the index that was really passed. Three nulls with an unknown index still get through, as they do now.

There are two changes a caller can notice. The exception type for a mismatch becomes IllegalArgumentException instead of a cast failure, and it arrives at construction, so a badly built runnable that is never executed now fails too. I accept both, because such an object could never have completed its run. Correctly typed arguments reach the same casts in run as before.

The check itself uses Class.isInstance, which gives the same answer as the casts for the types involved, including IntArray and List. It runs once per construction and only does three type tests, so it should be negligible even for the frame-writing case. The message is built lazily inside require, so no strings are assembled when everything fits.

A test should pin down that a wrong type in each position throws from the constructor and that the message names that position and the caseIndex. It should also confirm that DIALOG_SHOW accepts nulls, that TITLE_SINGLE_CLICK rejects them, and that an index above 6 with a dispatcher, a list and a callback can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of deferred calls in one Runnable so each can be posted to a thread or handler and
  * run later. The three stored arguments are cast to the types that the branch chosen by caseIndex
- * expects, so whoever builds the runnable must pass them in that branch's order. The branches
+ * expects, so whoever builds the runnable must pass them in that branch's order; the constructor
+ * rejects arguments that do not fit. The branches
  * cover push-dialog display, message dialogs, title-bar clicks, synthesized key-up events, WebRTC
  * render and file-thread work, and messaging item dispatch.
  */
@@ -34,6 +35,41 @@
     @JvmField val thirdArg: Any?
 ) :
     Runnable {
+    // Checked here rather than in run, which usually executes on another thread, where the stack
+    // trace no longer shows who built the runnable. The types must match the casts in run.
+    init {
+        when (caseIndex) {
+            NOTIFY -> checkArgs(
+                MsgHandler::class.java, NotifyBean::class.java, kotlin.String::class.java
+            )
+            DIALOG_SHOW -> checkArgs(
+                Context::class.java, kotlin.String::class.java, kotlin.String::class.java
+            )
+            TITLE_SINGLE_CLICK -> checkArgs(
+                ThemeLibraryBase.TitleBarListener::class.java, LibraryViewImpl::class.java,
+                Ref.BooleanRef::class.java, allowNull = false
+            )
+            KEY_EVENT -> checkArgs(
+                KeyEmbedderResponder::class.java, KeyboardMap.KeyPair::class.java,
+                KeyEvent::class.java
+            )
+            FRAME_LISTENER -> checkArgs(
+                EglRenderer::class.java, CountDownLatch::class.java,
+                EglRenderer.FrameListener::class.java
+            )
+            EGL_CONTEXT -> checkArgs(
+                EglRenderer::class.java, EglBase.Context::class.java, IntArray::class.java
+            )
+            VIDEO_FRAME -> checkArgs(
+                VideoFileRenderer::class.java, VideoFrame.I420Buffer::class.java,
+                VideoFrame::class.java
+            )
+            else -> checkArgs(
+                MessagingItemsDispatcher::class.java, List::class.java, Callback::class.java
+            )
+        }
+    }
+
     /**
      * Stores content in secondArg and title in thirdArg; DIALOG_SHOW swaps them back, so show
      * receives context, title, content.
@@ -42,9 +78,8 @@
             this(context, DIALOG_SHOW, content, title)
 
     override fun run() {
-        // The casts are unchecked until run time. An argument of the wrong type throws
-        // ClassCastException here, and any caseIndex outside 0..6 falls through to the messaging
-        // dispatch branch.
+        // The constructor has already checked the argument types, so the casts below hold. Any
+        // caseIndex outside 0..6 falls through to the messaging dispatch branch.
         when (caseIndex) {
             NOTIFY -> {
                 MsgHandler.showPirDialog(
@@ -60,8 +95,8 @@
                 )
             }
 
-            // These casts are to non-null types, so a null argument in this branch fails at the
-            // cast rather than inside the listener.
+            // These casts are to non-null types, so the constructor accepts no null argument for
+            // this branch.
             TITLE_SINGLE_CLICK -> {
                 val listener = firstArg as ThemeLibraryBase.TitleBarListener
                 val titleView = secondArg as LibraryViewImpl
@@ -113,8 +148,24 @@
         }
     }
 
+    private fun checkArgs(
+        first: Class<*>, second: Class<*>, third: Class<*>, allowNull: Boolean = true
+    ) {
+        checkArg("firstArg", firstArg, first, allowNull)
+        checkArg("secondArg", secondArg, second, allowNull)
+        checkArg("thirdArg", thirdArg, third, allowNull)
+    }
+
+    private fun checkArg(name: String, value: Any?, type: Class<*>, allowNull: Boolean) {
+        val fits = if (value == null) allowNull else type.isInstance(value)
+        require(fits) {
+            "$name for caseIndex $caseIndex must be ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
-     * These values pick the branch in run. DIALOG_SHOW is the one the secondary constructor uses.
+     * These values pick the argument types checked at construction and the branch in run.
+     * DIALOG_SHOW is the one the secondary constructor uses.
      */
     companion object {
         private const val NOTIFY = 0
